The push tests leave several parts of push handling unchecked. Nothing proves that the notification's tap intent actually targets the notification screen; the test only starts whatever intent it finds. Nothing proves that a broadcast with another action posts no notification. Nothing shows that re-registration happens once the stored id is lost. Only one short ASCII message is ever delivered, and the message test does not confirm that no notification existed before the broadcast. I want these cases covered, without loosening any existing check, so that regressions in push handling fail the suite.

Today the suite has two tests. `registersOncePerAppVersion` starts `MainActivity` through `Phone.start` and reads `PROPERTY_REG_ID` from the "MainActivity" preferences. It checks that the id is non-empty and that `appVersion` is 1. It checks that a second start keeps the id. Then it raises `versionCode` to 2 and expects a different id stored with version 2. `messageNotifiesAndOpensNotificationScreen` sends a broadcast with the GCM receive action and a "message" extra, runs tasks, and expects exactly one notification. It takes the saved intent of that notification's `contentIntent`, starts `NotificationActivity` with it, and checks the content, the date, the copyright and the close button.

The weakest spot is the line that pulls the saved intent and passes it straight to `Phone.start(NotificationActivity.class, open)`. `Phone.start` is told which activity class to build, so the test would pass even if the pending intent pointed at `MainActivity` or had no component at all. The extras would still reach the screen. A tap on a real device would then open the wrong screen, and the suite would stay green. So the intent's component has to be asserted before the screen is started.

The second gap is on the negative side. Nothing shows that the receiver reacts only to the receive action. If the manifest filter were widened, or the handling code stopped checking the action, any broadcast that carried a "message" extra would post a notification. A test that sends an unrelated action with the same extra and expects an empty notification list covers that. The message test also never checks the starting state, so a notification that is somehow already present before the broadcast would go unnoticed. An emptiness check before delivery sharpens the existing count of 1.

The third gap concerns registration. The header comment says that starting the home screen registers for an id and stores it. Apart from the first start with nothing stored, the existing test only covers the case where an id is already stored, either for the same version or for an older one. The case where the stored data is simply gone, such as after the user clears app data, is not covered. Clearing the "MainActivity" preferences and starting again must yield a non-empty id stored with version 1. I deliberately do not assert that this id differs from the first one. The contract is only that an id exists again. Whether a fake or real registration service hands back the same value is not something the app controls.

Last, every message in the suite is plain ASCII. I add a message with accented letters, a colon and a comma, and assert that the content view shows it unchanged. I avoid newlines and markup characters. If the screen renders the text through an HTML helper, those would change legitimately, and the test would then be asserting formatting rather than delivery.

To keep the new tests short and consistent, I pull the repeated mechanics into private helpers rather than copying the shadow calls four times. I make the action string a constant `RECEIVE` next to the `app` field. `postedNotifications()` returns the shadow notification manager's list. `deliver(Intent)` sends the broadcast, calls `Phone.runTasks()` and returns `postedNotifications()`. `openFrom(Notification)` takes the saved intent, asserts that it has a component, asserts that the class name is `NotificationActivity.class.getName()`, and only then starts the screen. I move the existing comment about the saved intent into that helper, since that is where the behaviour now lives. The message test keeps every assertion it had: the count of 1, the content, `App.getCurrentDateString()`, the copyright containing "Taldalix", and the close button finishing the screen. It gains the emptiness check before delivery and, through `openFrom`, the component check.

I consider a separate test that asserts the component inline, but then the new message test would skip that check. Routing every opening through one helper means every test that opens a notification also verifies where the tap goes. I also consider delivering two messages and counting notifications. Whether a second message replaces the first or adds to it depends on the notification id the app chooses, and the header comment does not promise either. That would pin behaviour nobody has specified, so I leave it out.

Here is an example. Under the current lines, suppose the receiver built its pending intent for `MainActivity` but kept the "message" extra. Posted would have size 1, `Phone.start(NotificationActivity.class, open)` would build the notification screen anyway, and the content would read "Polls close at six", so the test would pass. Under the new lines, `openFrom` compares `NotificationActivity.class.getName()` with the intent's component class name, which would be the `MainActivity` class name. The test would fail there, before any view is read. Second example: a broadcast with action "com.taldalix.NOT_A_PUSH" and message "Ignored". Today no test sends it. With the new test, `deliver` returns the posted list, and it must be empty.

The edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the notification list starts empty and the preferences start cleared. The emptiness assertion at the top of the message test relies on that. The cleared-preferences test uses `commit()` rather than `apply()`, so the clear is done before `startHomeAndReadId` runs. It reads `appVersion` through the same `prefs` object afterwards, exactly as the existing test does. I add the `assertNotNull` import for the component check. The file already imports `Intent`, `List` and `Notification`, so nothing else is needed.

None of this touches the production code or the names other code uses. `MainActivity.PROPERTY_REG_ID`, `Phone.connect`, `Phone.start`, `Phone.runTasks` and the view ids are called exactly as before. The two existing test names stay unchanged, and the suite only grows three tests: cleared preferences, unchanged non-ASCII text, and ignoring unrelated broadcasts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private Application app;
 
 	@Before
@@ -50,6 +53,25 @@
 		Phone.start(MainActivity.class, null);
 		// The empty default stands for "no id yet", which the first test rejects.
 		return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString(MainActivity.PROPERTY_REG_ID, "");
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private List<Notification> deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		Phone.runTasks();
+		return postedNotifications();
+	}
+
+	private NotificationActivity openFrom(Notification notification) {
+		// The notification's saved intent is the one a tap would launch, so it must target the
+		// notification screen before it is started directly here.
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(intent.getComponent());
+		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		return Phone.start(NotificationActivity.class, intent);
 	}
 
 	@Test
@@ -69,17 +91,22 @@
 	}
 
 	@Test
+	public void clearedPreferencesForceNewRegistration() throws Exception {
+		assertFalse(startHomeAndReadId().isEmpty());
+		SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+		// Losing the stored data, as after clearing app data, must lead to a fresh registration.
+		prefs.edit().clear().commit();
+		assertFalse(startHomeAndReadId().isEmpty());
+		assertEquals(1, prefs.getInt("appVersion", 0));
+	}
+
+	@Test
 	public void messageNotifiesAndOpensNotificationScreen() {
+		assertTrue(postedNotifications().isEmpty());
 		// The broadcast uses the GCM receive action and carries the text in the message extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Polls close at six"));
-		Phone.runTasks();
-
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = deliver(new Intent(RECEIVE).putExtra("message", "Polls close at six"));
 		assertEquals(1, posted.size());
-		// The notification's saved intent is the one a tap would launch, so it is started directly
-		// here.
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		NotificationActivity screen = Phone.start(NotificationActivity.class, open);
+		NotificationActivity screen = openFrom(posted.get(0));
 
 		assertEquals("Polls close at six", ((TextView) screen.findViewById(R.id.notification_content)).getText().toString());
 		assertEquals(App.getCurrentDateString(), ((TextView) screen.findViewById(R.id.notification_text_date)).getText().toString());
@@ -88,4 +115,20 @@
 		screen.findViewById(R.id.fab).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void messageTextIsShownUnchanged() {
+		String text = "Bureaux de vote : fermeture à 18 h, résultats à 20 h";
+		List<Notification> posted = deliver(new Intent(RECEIVE).putExtra("message", text));
+		assertEquals(1, posted.size());
+		NotificationActivity screen = openFrom(posted.get(0));
+		assertEquals(text, ((TextView) screen.findViewById(R.id.notification_content)).getText().toString());
+	}
+
+	@Test
+	public void otherBroadcastsPostNothing() {
+		// Only the GCM receive action may turn a message extra into a notification.
+		List<Notification> posted = deliver(new Intent("com.taldalix.NOT_A_PUSH").putExtra("message", "Ignored"));
+		assertTrue(posted.isEmpty());
+	}
 }
